Picking a server while a connection is in progress does nothing and gives no feedback, so the click looks broken. The user should see a status message saying the pick was ignored because a connection is underway. Nothing else about the pick should change.

When a server is picked from the list, the default branch of `invoke` checks `activity.connecting`. If the activity is busy, the whole block is skipped and `Unit.INSTANCE` is returned. The comment at the top of the branch says exactly that. On a TV remote this is awkward. The user presses a server and nothing happens: no status change, no refresh. They cannot tell whether the press registered, whether the app hung, or whether they should press again. The branch already reports picks that do go through, using `activity.setStatus("Ключ: " + ...)`. So the missing piece is a status message for the ignored case.

One option is to queue the pick and apply it once connecting ends. That needs state and a hook on connection completion that this callback does not have, and it would change what a pick during connecting does. The smaller and safer choice is to keep ignoring the pick and say so. I add an `else` to the existing `if (!activity.connecting)` that calls `activity.setStatus` with a message naming the node. Nothing is saved, no refresh is requested, and the return value stays `Unit.INSTANCE`. Kinds 0 to 3 are untouched.

Both messages need the same display name: the node's name, or its host when the name is blank. I move that rule into a small private static helper, `displayName(VlessNode)`, and use it in both places. The existing status used the local `host`, which is `node.host`, so its text does not change. The comment about busy picks must be corrected, since such picks now update the status.

Examples. With `connecting` false, a node named "Frankfurt" still gives "Ключ: Frankfurt". A node with a blank name and host example.org still gives "Ключ: example.org". With `connecting` true and the node "Frankfurt", today nothing happens. Afterwards the status reads "Идёт подключение, ключ Frankfurt не выбран", and nothing is saved or disconnected. A test should pin down that the busy case sets only the status and saves nothing. It should also check the blank-name fallback in both messages. A later status update from the connection will probably overwrite this message, which is acceptable.

@@ -48,7 +48,8 @@
                     // A server was picked from the list
                     VlessNode node = (VlessNode) arg;
                     TvActivity activity = (TvActivity) context;
-                    // A pick made while the activity is busy changes nothing and still returns
+                    // A pick made while the activity is busy saves nothing and does not reconnect;
+                    // it only shows a status saying the pick was ignored, and still returns
                     // Unit.INSTANCE.
                     if (!activity.connecting) {
                         List savedNodes = SubscriptionManager.getSavedNodes(activity);
@@ -78,8 +79,7 @@
                                     SubscriptionManager.prefs(activity).getLong("used_bytes", 0L),
                                     SubscriptionManager.prefs(activity).getLong("total_bytes", 0L), null, 384);
                         }
-                        String name = node.name;
-                        activity.setStatus("Ключ: " + (StringsKt.isBlank(name) ? host : name));
+                        activity.setStatus("Ключ: " + displayName(node));
                         activity.refreshUi();
                         // A running core is disconnected, and ActivityTask kind 3 is posted 300
                         // ms later on the root view, so it runs only after this call and the
@@ -90,9 +90,17 @@
                             ActivityTask action = new ActivityTask(activity, 3);
                             binding.root.postDelayed(action, 300L);
                         }
+                    } else {
+                        activity.setStatus("Идёт подключение, ключ " + displayName(node) + " не выбран");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The name shown for a node in status messages: its name, or its host when the name is blank.
+    private static String displayName(VlessNode node) {
+        String name = node.name;
+        return StringsKt.isBlank(name) ? node.host : name;
+    }
 }
